With a pad character such as '#' or a blank, the decimal text that BinaryIntegerStringFormat produces from binary data cannot be given back to it: formatting "####42" fails with DSEInvalidArgumentException. The smallest long value also comes out with two minus signs, which nothing can read. Make the padded text work in both directions: whatever parsing writes, formatting should accept, unless the pad character is itself a nonzero digit or a minus sign. The tag text from toString should also carry a non-default padChar, so that a definition read back pads the same way. Text accepted today must keep its meaning.

The format has two directions. parseToString decodes binary bytes to a long and writes it as decimal text, filled on the left with the pad character up to the unformatted size. format takes decimal text and encodes it. The two ought to be inverses, but only one of them knows about padding: format hands its argument straight to new Long(string), and that constructor knows nothing about a configured pad.

The default hides this. With pad '0' and width 6, the value 42 becomes "000042", and leading zeros are legal decimal text, so it parses back to 42. With pad '#', the same value becomes "####42", new Long throws NumberFormatException, and the caller gets a DSEInvalidArgumentException. A blank pad fails in the same way. unformatField stores the padded text in the field and formatField passes the field value to format, so a field that is read and then written back unchanged already hits the problem.

A second fault sits on the writing side. For negative values parseToString multiplies by -1 to get the absolute value and puts a minus sign in front. Long.MIN_VALUE has no positive counterpart, so the product is Long.MIN_VALUE again and its text already has a sign. With width 0 the result is "--9223372036854775808". With width 25 and pad '0' it is "-0000-9223372036854775808". Neither can be parsed again, so this belongs to the same round trip.

The third gap is in the tag text. initializeFrom sets the pad to '0' and then applies a padChar attribute if there is one, but toString ends with unformattedSize and never writes the pad. A format configured with '#' therefore describes itself as one that pads with zeros. If that text is read again, the width survives and the pad does not.

I want the text layout stated once: an optional minus sign, then pad characters, then digits. One private method, addPadding, writes it and another, removePadding, reads it. The public methods keep their signatures and become thin users of the two. The alternative is to patch format alone, but that leaves the layout implied by two near-identical branches in parseToString, and the double sign comes precisely from one of those branches.

For writing, I take Long.toString(value) and, when the value is negative, cut off the first character instead of negating the number. That works for every long. The width left for the digits is the unformatted size less the length of the sign. I keep the strict comparison of the present code, so digits longer than that width are returned whole, and an exact fit still goes through fillLeft as it does today. Value -42 with width 6 and pad '0' stays "-00042". Long.MIN_VALUE with width 0 becomes "-9223372036854775808", and with width 25 it becomes a minus sign, five zeros and the nineteen digits.

For reading, removePadding steps over an optional minus sign and then over the run of pad characters. "####42" becomes "42", "-###42" becomes "-42", and "#####0" becomes "0". It removes anything only if at least one pad was found and a digit follows. In every other case it returns the text untouched, so new Long accepts or rejects it as it does now. That covers a text made up only of pads, and also "##-42", where the sign is in a place this format never writes it. Stripping without that check would quietly accept "##-42" as -42, which is looser than I want.

Simply trimming the text, or replacing every occurrence of the pad character, would be shorter, but both are wrong here. Trimming helps only with blanks and does nothing for "-   42", where the blanks follow the sign. Replacing everywhere would turn "4#2" into 42, a damaged value that should stay an error.

Some pad characters cannot be undone. With pad '9' and width 6, the value 42 is written as "999942", which is also a perfectly good number. With pad '-' and width 5, both 42 and -42 are written as "---42". No reader can tell these apart, so removePadding leaves the text alone whenever the pad is a digit or a minus sign. That keeps "999942" meaning 999942 as it does today, and it also leaves the default '0' to the Long constructor, which already copes. I prefer to document the limit on setPadChar and not refuse such pads, because a configuration that uses one for output only works now and should go on working.

I considered trying new Long on the raw text first and removing padding only after a failure. It would protect existing input, but it needs a nested try, and it is not necessary: plain decimal text does not contain the pad unless the pad is a digit or a sign. Digits and minus are excluded, and for a '+' pad, dropping the plus from "+42" gives the same value.

The error path should look the same from outside. removePadding returns a new value and leaves the string argument as it is, so the exception still carries and quotes what the caller passed, pads included. A null still ends in NullPointerException, though with a pad such as '#' it now comes from removePadding and not from the length test in the catch block. The comment there says it happens at that test, so it has to be reworded.

In toString I write padChar only when it differs from the default, in the way a width of 0 is already left out. A constant for the default then serves the field, initializeFrom and toString, so the omitted value and the assumed value cannot drift apart. Formats with the default pad keep exactly the text they have now. One thing to check is how addAttribute treats a quote or an ampersand as the value. I expect such pads to be rare, but the written tag is only as good as that helper.

I do not tie reading to the configured width. Text with more or fewer pads than parseToString would write is accepted, which matches how any number of leading zeros is accepted today. Checking the width would also break on values longer than it, since those are deliberately returned whole.

Tests should take a signed 8-byte format with widths 0, 6 and 25 and pads '0', '#' and blank, and assert that format(parseToString(bytes)) gives the bytes back for 0, 42, -42, Long.MAX_VALUE and Long.MIN_VALUE. They should pin the exact texts "####42" and "-###42", and check that "######", "##-42" and "4#2" still raise DSEInvalidArgumentException under pad '#'. One case should hold "999942" under pad '9' to its plain numeric meaning. For the tag text, padChar should appear for '#' and be absent for '0'.

@@ -22,6 +22,16 @@
   * Different from IntegerFormat  
   *    parseToString - The parsed long value is turned into a string which is left padded
   *                    with the pad character up to the unformatted size.
+  *    format        - Accepts the text which parseToString returns: the pad characters
+  *                    between the optional minus sign and the first digit are skipped.
+  * 
+  * Texts in both directions with signRule="yes" unformattedSize="6":
+  * 
+  * value      padChar="0"   padChar="#"
+  * 42         000042        ####42
+  * -42        -00042        -###42
+  * 0          000000        #####0
+  * 1234567    1234567       1234567
   * </pre>
   * 
   * @see com.ibm.btt.base.DataElement
@@ -38,7 +48,11 @@
 	/**
 	 * Default pad is '0', so a value of 42 with unformattedSize 6 becomes "000042".
 	 */
-	private char   padChar   = '0';
+	private static final char DEFAULT_PAD_CHAR = '0';
+	/**
+	 * Written between the sign and the digits by parseToString, and skipped there by format.
+	 */
+	private char   padChar   = DEFAULT_PAD_CHAR;
 
 	/**
 	 * Constructor which creates a BinaryIntegerStringFormat object.
@@ -65,11 +79,52 @@
 
 	/**
 	 * <p>
+	 * Turns a value into the decimal text of this format: an optional minus sign,
+	 * the pad characters and the digits.
+	 * </p>
+	 *
+	 * @param value <code>long</code> value to be written.
+	 * @return String object which is padded up to the unformatted size, or which holds
+	 *         the whole value if that is longer.
+	 */
+	private String addPadding(long value)
+	{
+		String sign   = "";
+		String digits = Long.toString(value);
+
+		if (value < 0)
+		{
+			// The sign is cut from the text and the value is never negated, because
+			// Long.MIN_VALUE has no positive counterpart.
+			sign   = "-";
+			digits = digits.substring(1);
+		}
+
+		// The minus sign takes one position of the width. With width 6 and pad '0', -42
+		// becomes "-00042".
+		int width = getUnformatStringSize() - sign.length();
+
+		// A value longer than the width is returned whole and never cut down to size.
+		if (digits.length() > width)
+		{
+			return sign + digits;
+		}
+
+		return sign + JavaExtensions.fillLeft(digits, getPadChar(), width);
+	}
+
+	/**
+	 * <p>
 	 * Overridden method to parse a string into a string format based on
 	 * the information included in this variable length integer string format.
 	 * </p>
-	 *
-	 * @param string <code>String</code> object to be parsed into this long format.
+	 * <p>
+	 * The string may be padded in the way <code>parseToString</code> pads it.
+	 * See <code>setPadChar</code> for the pad characters which cannot be skipped.
+	 * </p>
+	 *
+	 * @param string <code>String</code> object to be parsed into this long format,
+	 *               with or without padding.
 	 * @return String object which in format of this variable length integer string.
 	 * @throws DSEInvalidArgumentException
 	 *             if <code>string</code> cannot be parsed as a long type.
@@ -82,14 +137,16 @@
 
 		try
 		{
-			// Only plain decimal text with an optional sign parses here; blanks, decimals or
-			// values beyond the long range throw NumberFormatException.
-			longString = new Long(string);
+			// Without its padding, only plain decimal text with an optional sign parses here;
+			// other blanks, decimals or values beyond the long range throw
+			// NumberFormatException.
+			longString = new Long(removePadding(string));
 		}
 		catch (NumberFormatException e) //turn this exception into DSEInvalidArgumentException
 		{
 			// Caps how much of a long bad input goes into the message: 15 characters plus "...". A
-			// null string throws NullPointerException at this test rather than being wrapped.
+			// null string is never wrapped: it throws NullPointerException at this test or already
+			// in removePadding.
 			if(string.length() > 15) //only dump the top of string
 			{
 				stringObj = string.substring(0,15);
@@ -126,6 +183,7 @@
 		throws DSEInvalidArgumentException
 	{
 		// The field value must be a String; any other type throws ClassCastException here.
+		// It may still carry the padding with which unformatField stored it.
 		return format((String)field.getValue());
 	}
 
@@ -174,7 +232,7 @@
 		this.setByteOrdering(0);
 		this.setDataElementName("");
 		this.setUnformatStringSize(0);
-		this.setPadChar('0');
+		this.setPadChar(DEFAULT_PAD_CHAR);
 
 		// Attributes are applied in order, so when a name repeats, the last one wins.
 		for (int it = 0; it < tag.getAttrList().size(); it++)
@@ -291,46 +349,56 @@
 		throws DSEInvalidArgumentException
 	{
 		// Decodes the binary bytes into a long using the inherited size, sign and byte order.
-		long longLeftOverString = parse(string);
-		Long longString = null;
-
-		//sign handling
-		if (longLeftOverString >= 0)
-		{
-			longString = new Long(longLeftOverString);
-
-			string = longString.toString();
-
-			// A value longer than the width is returned whole and never cut down to size.
-			if (string.length() > getUnformatStringSize())
-			{
-				return string;
-			}
-			else
-			{
-				return JavaExtensions.fillLeft(string, getPadChar(), getUnformatStringSize());
-			}
-		}
-		else {
-			// The minus sign takes one position of the width. With width 6 and pad '0', -42
-			// becomes "-00042".
-			longString = new Long((-1)*longLeftOverString); // got absolute
-			string = longString.toString();
-			// When the width is 0, this test is always true, so the result is the bare minus sign
-			// plus digits.
-			if (string.length() > getUnformatStringSize()-1)
-			{
-				return ("-" + string);
-			}
-			else {
-				return "-"  + JavaExtensions.fillLeft(string, getPadChar(), getUnformatStringSize()-1);
-			}
-		}
+		return addPadding(parse(string));
+	}
+
+	/**
+	 * <p>
+	 * Takes the padding out of a text which is laid out as <code>addPadding</code> writes it.
+	 * Any other text is returned unchanged, so that the caller parses or rejects it as it is.
+	 * </p>
+	 *
+	 * @param string <code>String</code> object which may be padded.
+	 * @return String object with the optional minus sign directly in front of the digits.
+	 */
+	private String removePadding(String string)
+	{
+		char pad = getPadChar();
+
+		// A digit cannot be told from the value itself, nor a minus sign from the sign. Leading
+		// zeros need no removal, because they parse as they are.
+		if (Character.isDigit(pad) || pad == '-')
+		{
+			return string;
+		}
+
+		int padStart   = string.startsWith("-") ? 1 : 0;
+		int digitStart = padStart;
+
+		while (digitStart < string.length() && string.charAt(digitStart) == pad)
+		{
+			digitStart++;
+		}
+
+		// Padding counts only in front of a digit: "######" and "##-42" stay invalid.
+		if (digitStart == padStart
+			|| digitStart == string.length()
+			|| !Character.isDigit(string.charAt(digitStart)))
+		{
+			return string;
+		}
+
+		return string.substring(0, padStart) + string.substring(digitStart);
 	}
 
 	/**
 	 * <p>
 	 * Sets the variant binary integer string format pad character.
+	 * </p>
+	 * <p>
+	 * Padded text can be formatted again with '0' or any character which is neither a digit
+	 * nor a minus sign. With the digits 1 to 9 or a minus sign the padding cannot be told
+	 * from the value, so <code>format</code> takes such text literally.
 	 * </p>
 	 *
 	 * @param ch <code>char</code> character pad character.
@@ -393,6 +461,10 @@
     if (getUnformatStringSize () != 0)
       str = JavaExtensions.addAttribute(str, "unformattedSize", String.valueOf(getUnformatStringSize ()));
 
+		// The default pad is left out because initializeFrom assumes it for a missing padChar.
+		if (getPadChar() != DEFAULT_PAD_CHAR)
+			str = JavaExtensions.addAttribute(str, "padChar", String.valueOf(getPadChar()));
+
 		str = str + '/' + '>';
 
 		return str;
